The video export tests replay only one paint order, and that order leaves out the floor and the door. No check reads the floor in the video, so an export that paints every block of a number at once would still pass. The intro is checked only in its first frame, and the closing second is never checked for its colours. The tests should also cover a row in which every block is painted, and both still seconds should be checked throughout. Existing checks must stay as strict as they are, and the video tests should share their setup.

The file's header says these tests check the replay of a finished row and the encoding of that replay as a video. The video half rests on one successful export, `image2VideoWritesTheIntroThenTheReplayInOrder`, which uses the order `[3,1,0]`. It reads the Y plane at three pixels, which belong to the sun, the roof and the wall, and it follows each of them through frames 25 to 28. That is a good check of the order for those three blocks, but it says nothing about any other block.

The gap that matters most is between a block and its number. The header notes that number 1 maps to blue, and both the wall and the floor carry number 1. With `[3,1,0]` the wall turns in frame 28 and the floor should stay white. If the export filled every block of a number at once, the floor would turn blue in frame 28 as well. The three pixels read today would still give `235, 41, 41, 41`, `235, 235, 144, 144` and `235, 235, 235, 41`, so the test would pass with a wrong video.

The second gap is in the still parts of the video. The only check on the intro is `y(0, 100, 100)`, which is one pixel in one frame. Frames 1 to 24 are never looked at, and neither is anything after frame 28. A closing second that fell back to the empty picture would keep the same number of frames and the same file length, so the present colour checks would not notice it.

To close the first gap I want a floor pixel in the video. The view is 540 wide and a video frame is 720 wide, so view coordinates scale by 4/3. The view point (30, 240) lies on the floor, and it lands at (40, 320) in the video. The frame is 368 high rather than 360, so there may be a few pixels of vertical offset. I expect the point to be far enough inside the floor for that not to matter, but the first run has to confirm it.

In the existing test I add that pixel with the expected values `235, 235, 235, 235` for frames 25 to 28. An export that paints by number would give `235, 235, 235, 41` there and fail. This uses the video that the test already produces, so it costs no extra export.

The new case uses the order `[2,4,0,3,1]`, which means floor, door, wall, sun and roof. It names all five blocks, and it is neither the order of the blocks in the SVG nor its reverse. The floor also comes two steps before the wall, although they share a number. The replay takes six frames, the empty start and one per block, so the whole video should have 25 + 6 + 25, or 56, frames.

The expected values follow directly from that order. The floor reads `235, 41, 41, 41, 41, 41` over frames 25 to 30, while the wall reads `235, 235, 235, 41, 41, 41`. If the blocks were painted by number, the wall would already be 41 in frame 26. The sun turns in frame 29 and the roof in frame 30, where its value becomes the green 144.

I do not read a pixel of the door. I have no video coordinate for it that I trust, and a guessed one could hit the floor or an outline. The door is still pinned indirectly: it takes frame 27, so the wall turns in frame 28 rather than 27, and the count of 56 includes its frame.

For the still parts I check the sun, the roof and the wall over frames 0 to 24 and frames 29 to 53. Each range has 25 frames, and together with the four replay frames they make up the whole video. I collect the values of a range into a set and compare it with a single value, so one stray frame fails the check. This includes the old check of the wall in frame 0. I leave the floor out of these ranges, because it is a block whose look in the intro I would have to assume for a row that never painted it.

A second successful export would otherwise repeat the encoder registration, the listener and the waiting loop, which the failure test already repeats in its own form. So I move the registration into `captureFrames()` and the listener and the loop into `export()`. The Y lookup becomes a small extension that takes a range of frames, because every check reads a run of frames. `frameSize` becomes a property of the test class, since both the encoder setup and the file length checks use it.

One alternative is to put several orders into a single test and loop over them. I prefer separate tests, because the registered encoder would then collect the frames of all exports in one list, and the frame numbers would depend on what ran before. With one export per test, the existing cleanup after each test is enough, and a failure names the case directly.

The failure test needs care when it moves to `export()`. Its listener ignores progress today, so `events` can hold only final events and the comparison with `listOf("error")` is exact. The shared listener records progress as numbers. If the export reports 0 before it fails, the list becomes `["0", "error"]`, and an unchanged comparison would fail for no good reason. I therefore filter out the entries that parse as numbers. That leaves `["error"]`, as today, and a success or a second error still breaks the check.

The loops differ slightly as well. The successful case waits for up to 100 rounds and stops when the last event is `success` or `error`, while the failure case waits for up to 50 rounds and stops at any event. I use the first form for both. The failure test then has a longer limit when nothing arrives at all, but it still ends as soon as the error is reported. Stopping at any event would be wrong in the shared form, because the first progress report would end the wait.

The header comment says that the video tests alternate between idling the looper and sleeping. That work now sits in `export()`, so the sentence has to name it. The checks on `success`, on the final `100` and on the file length stay in the existing test, and the new case repeats the checks on success, the frame count and the file length for its longer video.

@@ -2,7 +2,7 @@
  * Checks SharePathView, the result-screen view, replaying a finished house.svg row and encoding
  * that replay as a video. finished() builds a laid-out 540×270 view whose row is finished
  * (isPainted 2) and maps number 1 to blue; only the paint order differs between tests. image2Video
- * reports through IVideoListener off the test thread, so the video tests alternate idling the main
+ * reports through IVideoListener off the test thread, so export() alternates idling the main
  * looper and sleeping until a final event arrives. Encoders registered with ShadowMediaCodec are
  * cleared after each test, so one test's codec settings never reach the next.
  */
@@ -48,6 +48,43 @@
 
     private fun screen(view: View) = Bitmap.createBitmap(540, 270, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
+    // one 720×368 YUV 4:2:0 frame
+    private val frameSize = 720 * 368 * 3 / 2
+
+    // Robolectric's codec stands in for the device's H.264 encoder: it hands each YUV frame on
+    // unchanged, and its muxer writes the samples to the file one after another. The returned list
+    // fills up while a video is encoded.
+    private fun captureFrames(): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameSize, frameSize) { input: ByteBuffer, output: ByteBuffer ->
+            if (input.remaining() > 0) frames.add(ByteArray(input.remaining()).also { input.duplicate().get(it) })
+            output.put(input)
+        })
+        return frames
+    }
+
+    // Y (white 235, blue 41, green 144) of one video pixel in each frame of the range
+    private fun List<ByteArray>.y(range: IntRange, x: Int, y: Int) = range.map { this[it][y * 720 + x].toInt() and 0xff }
+
+    // Encodes the view's replay into the file and returns the reported events, progress as its number.
+    private fun export(view: SharePathView, file: File): List<String> {
+        val events = ArrayList<String>()
+        view.setVideoFileName(file.absolutePath)
+        view.image2Video(object : SharePathView.IVideoListener {
+            override fun onSuccess() { events.add("success") }
+            override fun onError() { events.add("error") }
+            override fun onProgressChange(progressRate: Int) { events.add("$progressRate") }
+        })
+        // Waits up to 100 rounds of 100 ms of looper time and 100 ms of sleep, stopping at the
+        // first final event.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (events.lastOrNull() == "success" || events.lastOrNull() == "error") break
+            Thread.sleep(100)
+        }
+        return events
+    }
+
     /**
      * Registered encoders persist across tests, so each test's encoder is removed here.
      */
@@ -78,30 +115,9 @@
 
     @Test
     fun image2VideoWritesTheIntroThenTheReplayInOrder() {
-        // Robolectric's codec stands in for the device's H.264 encoder: it hands each YUV frame on
-        // unchanged, and its muxer writes the samples to the file one after another.
-        val frameSize = 720 * 368 * 3 / 2
-        val frames = ArrayList<ByteArray>()
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameSize, frameSize) { input: ByteBuffer, output: ByteBuffer ->
-            if (input.remaining() > 0) frames.add(ByteArray(input.remaining()).also { input.duplicate().get(it) })
-            output.put(input)
-        })
+        val frames = captureFrames()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "house.mp4")
-        val events = ArrayList<String>()
-        val view = finished("[3,1,0]")
-        view.setVideoFileName(file.absolutePath)
-        view.image2Video(object : SharePathView.IVideoListener {
-            override fun onSuccess() { events.add("success") }
-            override fun onError() { events.add("error") }
-            override fun onProgressChange(progressRate: Int) { events.add("$progressRate") }
-        })
-        // Waits up to 100 rounds of 100 ms of looper time and 100 ms of sleep, stopping at the
-        // first final event.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (events.lastOrNull() == "success" || events.lastOrNull() == "error") break
-            Thread.sleep(100)
-        }
+        val events = export(finished("[3,1,0]"), file)
         assertEquals("success", events.last())
         // The last progress report before success is 100.
         assertEquals("100", events[events.size - 2])
@@ -110,15 +126,37 @@
         // The file holds only the frame samples, back to back, so its length is the frame count
         // times frameSize.
         assertEquals(frames.size.toLong() * frameSize, file.length())
-        // Y (white 235, blue 41, green 144) of the sun (video 576,274), the roof (500,100) and the wall (100,100)
-        fun y(frame: Int, x: Int, y: Int) = frames[frame][y * 720 + x].toInt() and 0xff
-        // Frame 0 is in the one-second intro of the finished picture, so the wall is already blue.
-        assertEquals(41, y(0, 100, 100))
+        // The sun (video 576,274), the roof (500,100) and the wall (100,100) keep their colours
+        // through the whole intro (frames 0 to 24) and the whole closing second (29 to 53).
+        for (still in listOf(0..24, 29..53)) {
+            assertEquals(setOf(41), frames.y(still, 576, 274).toSet())
+            assertEquals(setOf(144), frames.y(still, 500, 100).toSet())
+            assertEquals(setOf(41), frames.y(still, 100, 100).toSet())
+        }
         // Frames 25 to 28 are the empty start followed by one block each. The sun turns in frame
         // 26, the roof in 27 and the wall in 28, as in [3,1,0].
-        assertEquals(listOf(235, 41, 41, 41), (25..28).map { y(it, 576, 274) })
-        assertEquals(listOf(235, 235, 144, 144), (25..28).map { y(it, 500, 100) })
-        assertEquals(listOf(235, 235, 235, 41), (25..28).map { y(it, 100, 100) })
+        assertEquals(listOf(235, 41, 41, 41), frames.y(25..28, 576, 274))
+        assertEquals(listOf(235, 235, 144, 144), frames.y(25..28, 500, 100))
+        assertEquals(listOf(235, 235, 235, 41), frames.y(25..28, 100, 100))
+        // The floor (40,320) shares number 1 with the wall, but the order leaves it out.
+        assertEquals(listOf(235, 235, 235, 235), frames.y(25..28, 40, 320))
+    }
+
+    @Test
+    fun image2VideoReplaysEveryBlockOfAFullOrderOnItsOwn() {
+        val frames = captureFrames()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "full.mp4")
+        // floor, door, wall, sun, roof: the floor comes two steps before the wall of the same number
+        assertEquals("success", export(finished("[2,4,0,3,1]"), file).last())
+        // the intro, the empty start and five blocks, the closing second
+        assertEquals(25 + 6 + 25, frames.size)
+        assertEquals(frames.size.toLong() * frameSize, file.length())
+        // The floor turns in frame 26, the wall in 28, the sun in 29 and the roof in 30. Frame 27
+        // is the door's, so none of these four pixels turns there.
+        assertEquals(listOf(235, 41, 41, 41, 41, 41), frames.y(25..30, 40, 320))
+        assertEquals(listOf(235, 235, 235, 41, 41, 41), frames.y(25..30, 100, 100))
+        assertEquals(listOf(235, 235, 235, 235, 41, 41), frames.y(25..30, 576, 274))
+        assertEquals(listOf(235, 235, 235, 235, 235, 144), frames.y(25..30, 500, 100))
     }
 
     @Test
@@ -128,21 +166,9 @@
         // The file already exists with content, so the final assert shows that a failed run
         // deletes the file, not merely that it never made one.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "broken.mp4").apply { writeText("old") }
-        val events = ArrayList<String>()
-        val view = finished("[0]")
-        view.setVideoFileName(file.absolutePath)
-        view.image2Video(object : SharePathView.IVideoListener {
-            override fun onSuccess() { events.add("success") }
-            override fun onError() { events.add("error") }
-            override fun onProgressChange(progressRate: Int) {}
-        })
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (events.isNotEmpty()) break
-            Thread.sleep(100)
-        }
-        // Only error is reported, never success, and no progress is recorded.
-        assertEquals(listOf("error"), events)
+        val events = export(finished("[0]"), file)
+        // Progress aside, only error is reported, once, and never success.
+        assertEquals(listOf("error"), events.filter { it.toIntOrNull() == null })
         assertFalse(file.exists())
     }
 }
